The node that displays an animator's disappearing items always paints them beneath its own content, because the content is drawn only after every item. That suits most lists, but some layouts want items that are leaving to stay visibly on top while they fade or slide out, for example when the content includes an opaque background. At present there is no way to get that order without writing a separate node. I want an opt-in setting on the node that paints the disappearing items above the content instead. The current beneath-content behaviour must stay the default.

Today `draw` does two things in a fixed order. First it walks `animator.disappearingItems`. For each entry whose `progressCallback` layer is non-null, it shifts the canvas by the entry's offset minus the layer's top-left, draws the layer, and shifts back in a `finally`. Then it calls `drawScope2.drawContent()`. The comment next to that call states the consequence: the content paints over every disappearing item. Nothing on the node can change that order, so a caller who needs items that are leaving to stay in front has no option.

The fix is a boolean on the node, `drawAboveContent`, defaulting to false. Default false matters. Every existing construction of the node leaves the field untouched and so keeps drawing items first and content second. It is a public field, like `animator`, because that is how this node is already configured. A caller sets it the same way it sets the animator.

In `draw` I move the loop unchanged into a private helper, `drawDisappearingItems`, which takes the same `DrawScope2`. `draw` then branches on the flag. When the flag is false it calls the helper and then `drawContent()`, which is the current order. When it is true it calls `drawContent()` first and the helper second, so each item is painted after the content. I considered keeping the loop inline and adding a second `drawContent()` call guarded by the flag before it, plus a negated guard after it. That scatters the ordering decision across the method, and it is easy to get wrong so that content is drawn twice or not at all. With the helper, each branch reads as one of the two orders, and the body of the loop stays exactly as it is.

The translation arithmetic does not change, and the helper behaves the same in both modes. Take an entry whose `elapsedTime` packs x 30 and y 5, with a layer whose `topLeft` packs x 10 and y 2. Today `dx` is 20 and `dy` is 3, the canvas moves by (20, 3), the layer is drawn, and the canvas moves by (-20, -3). With the flag false the same thing happens, then the content is drawn. With the flag true the content is drawn first at the unshifted origin, then the same (20, 3) shift, draw and (-20, -3) restore happen. In either order the `finally` restores the transform before anything else is drawn. That matters most in the new order, because it means a failing layer cannot leave later items misplaced. An entry with a null layer is skipped in both modes. If the list is empty, both orders come down to a single `drawContent()` call.

`reset` should not touch the flag. It clears the animator's animations, its key index map and its first visible index. That is animation state, while the flag is configuration that belongs to whoever built the node. Resetting it to false on detach would quietly flip the draw order the next time the node is used. `attachOwner` does not need to change either.

Equality needs thought. Right now `equals` and `hashCode` depend only on the animator. If they ignore the new field, two nodes that draw in opposite orders compare equal. Any code that uses equality to decide whether a node needs updating would then skip the update when only the flag changed, and the new order would never take effect. So `equals` also compares `drawAboveContent`. `hashCode` combines the animator's hash with the flag: the animator hash times 31, plus 1231 for true or 1237 for false. For an animator with hash h, today's value is h and the new value is 31h + 1237 with the flag at its default. Callers may notice that hash values differ, but nothing should rely on a particular hash. Two nodes with the same animator and the same flag are still equal and still hash the same.

The class header comment describes the painting as beneath the content and says equality depends only on the animator. Both statements become false, so I rewrite it to describe the two orders and the new equality. The inline comment about content painting over the items moves into the false branch, where it still holds, and the true branch gets its own comment. `toString` stays as it is. It still prints only the animator, and I do not want to change text that something may already match against.

A test should pin down three things. With the flag unset, the drawing sequence must be every non-null layer in list order followed by the content, which is today's sequence. With the flag set, the content must come first and the same layers follow in the same order with the same shifts, using values like the (20, 3) example above. Finally, two nodes that share an animator but differ in the flag must not be equal, while two that match in both must be equal and hash the same.

One more case deserves a test: a layer draw that throws while the flag is set. The content has already been drawn, and the `finally` must still shift the canvas back by (-dx, -dy) before the exception leaves `draw`, just as it does in the default order.

@@ -1,9 +1,11 @@
 /*
- * Paints an animator's disappearing items beneath the node's own content. attachOwner links the
+ * Paints an animator's disappearing items beneath the node's own content, or above it when
+ * drawAboveContent is set. attachOwner links the
  * animator back to this node, and reset clears its animations, drops the key index map and sets
  * the first visible index to -1. draw walks the disappearingItems list and, for each entry with a
- * layer, shifts the canvas, draws the layer and shifts back. Equality and hash depend only on the
- * animator.
+ * layer, shifts the canvas, draws the layer and shifts back; the content is drawn after the items
+ * by default and before them when drawAboveContent is set. Equality and hash depend on the
+ * animator and on drawAboveContent.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class DisplayingDisappearingItemsNode extends LinkedBase implements DrawableNode {
     public DisappearingAnimator animator;
+
+    // When true, the content is drawn first and the disappearing items paint over it.
+    public boolean drawAboveContent;
 
     @Override
     public final void attachOwner() {
@@ -36,16 +41,31 @@
         if (!ComposeUtilsKt.objectsEqual(this.animator, ((DisplayingDisappearingItemsNode) other).animator)) {
             return false;
         }
+        if (this.drawAboveContent != ((DisplayingDisappearingItemsNode) other).drawAboveContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        return (this.animator.hashCode() * 31) + (this.drawAboveContent ? 1231 : 1237);
     }
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
+        if (this.drawAboveContent) {
+            // Content is drawn first, so every disappearing item paints over it.
+            drawScope2.drawContent();
+            drawDisappearingItems(drawScope2);
+        } else {
+            drawDisappearingItems(drawScope2);
+            // Content is drawn after the items, so it paints over every disappearing item.
+            drawScope2.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawScope2 drawScope2) {
         DensityHolder drawContext = drawScope2.drawContext;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -70,8 +90,6 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it paints over every disappearing item.
-        drawScope2.drawContent();
     }
 
     @Override
